The audio button of a question says "播放中..." from the moment it is tapped until the audio ends, whether the clip is still loading, playing or already broken. A student cannot tell how much of a listening question is left, and that matters most while a test is being done, where the question's audio plays only once. When a clip fails to load over the network, the button quietly returns to "点击播放" and does not show "播放失败", which a failure while the source is being set does show. The button should show loading, then the remaining time, and should report a load failure.

Today `play` writes "播放中..." into the tapped view, creates a `MediaPlayer`, and calls `prepareAsync`. Two listeners are set. `onPrepared` records the id for once-only audio and starts playback. `onCompletion` calls `stop()`, which releases the player and puts "点击播放" back. Nothing touches the view between those two moments. The text "播放中..." therefore covers the whole time the stream is buffering and the whole time it plays. It gives no sense of position, and the two phases look the same.

The failure path is uneven too. If `setDataSource` or `prepareAsync` throws at once, the catch block calls `stop()` and then writes "播放失败". Most real failures with a remote url happen later, during asynchronous preparation or while streaming. No `OnErrorListener` is set. In that case `MediaPlayer` falls back to calling the completion listener, so `stop()` runs and the view shows "点击播放" again. The student sees the audio reset as if nothing had happened. A student doing a test may then tap again or give up on the question without knowing the audio never worked.

The view is the only feedback this class gives, so the fix belongs here and not in the fragments. I want three visible states. "加载中..." shows while preparing. "播放中 m:ss" shows the time still to go, updated every second. "播放失败" shows when the player reports an error.

For the periodic update I use a `Handler` on the main looper with one reusable `Runnable`. The callbacks and every `setText` already run on the UI thread, because the fragments call `play` from click handlers and `MediaPlayer` delivers its events on the creating thread's looper. A `Handler` keeps the updates there without a timer thread. Creating it with `Looper.getMainLooper()` instead of the default constructor matters. The singleton is built lazily by `getInstance`, and I do not want it to depend on which thread calls that first. A `CountDownTimer` could also count down. But it would need the duration before starting and would drift from the player's real position after buffering stalls. Reading `getCurrentPosition()` on each tick stays true to what the player is doing.

A new private method, `showProgress`, does the work. It returns at once if `player` or `playingView` is null, so a tick left over after `stop()` does nothing. Otherwise it reads `getDuration()`. For some streams the duration is unknown and comes back as -1, so when it is not positive I keep the plain "播放中...". When it is known I take `duration - getCurrentPosition()`, clamp it at zero, and round up to whole seconds. Rounding up means the label shows 0:01 in the last second rather than 0:00 while sound is still coming out. Then I format minutes and two-digit seconds, and post itself again after 1000 ms. `onPrepared` calls it right after `mp.start()`, so the first value appears with the sound and not a second later.

`stop()` must cancel the ticker first with `handler.removeCallbacks(progressTicker)`. Every path that ends playback goes through `stop()`: completion, a second tap on the same url, a tap on another audio, `stopMusic`, and `release` when the screen closes. A tick can then never write a time into a view that has already been reset to "点击播放", or into a view another audio now owns. The null check in `showProgress` is a second guard for a tick that runs in the same loop turn as `stop()`.

For errors I add an `OnErrorListener`. It remembers `playingView`, calls `stop()` to release the player and clear state, and then writes "播放失败" into the remembered view. It must save the view first because `stop()` sets the field to null. It returns true, so the platform does not also call `onCompletion`. That would call `stop()` again, which is harmless after the release but pointless. The once-only rule is unchanged. The id is still added only in `onPrepared`. A clip that fails before it is prepared stays playable, while a clip that fails midway after starting counts as played, as it does today.

Here are two examples. A once-only question audio is 75 seconds long. Today the view reads "播放中..." from the tap to the end. With the change it reads "加载中..." until prepared, then "播放中 1:15". After 10.5 seconds of playback 64.5 seconds remain, which rounds up to 65 and shows "播放中 1:05". When it finishes the view shows "点击播放". In the second example the teacher comment url points to a missing file. Today the async preparation fails, completion fires, and the view drops from "播放中..." back to "点击播放". With the change it reads "加载中..." and then "播放失败", the same as the synchronous failure path already shows.

Callers need no change. `play`, `playMusic`, `stop`, `stopMusic` and `release` keep their signatures. The fragments still pass an id, url, view, status and teacher flag, and `QuestionBaseActivity` still calls `release()`. The texts they can observe differ only as described: "加载中..." in place of the first "播放中...", a time suffix while playing, and "播放失败" on async errors. The class comment says the class shows the audio's state in the tapped view, so I extend it to name these states.

A test should pin down a few behaviours. After preparation with a known duration, the view shows the remaining time in m:ss form with seconds padded to two digits. With an unknown duration it keeps "播放中...". After `stop()`, no further tick changes the view from "点击播放". An error reported by the player leaves "播放失败" in the view and does not mark once-only audio as played when it happens before preparation. Tapping a second audio while one plays leaves the first view at "点击播放" and starts the countdown only in the second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanletro.www.bailitopnews.config.TestStatus;
@@ -10,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Plays the audio of test questions, one at a time, and shows its state in the tapped view.
+ * Plays the audio of test questions, one at a time, and shows its state in the tapped view:
+ * loading, the remaining time while playing, or a failure.
  * While a test is being done, a question's own audio plays only once; the teacher's comment audio
  * and finished tests play freely. Tapping the playing audio again stops it.
  */
@@ -22,6 +25,13 @@
     private MediaPlayer player;
     private String playingUrl;
     private TextView playingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     private AudioPlayManager() {
     }
@@ -47,7 +57,7 @@
         final String playedId = once ? id : null;
         playingUrl = url;
         playingView = view;
-        view.setText("播放中...");
+        view.setText("加载中...");
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -56,12 +66,24 @@
                     playedIds.add(playedId);
                 }
                 mp.start();
+                showProgress();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TextView failedView = playingView;
+                stop();
+                if (failedView != null) {
+                    failedView.setText("播放失败");
+                }
+                return true;
             }
         });
         try {
@@ -78,6 +100,7 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Shows the remaining time of the playing audio in its view and schedules the next update.
+     */
+    private void showProgress() {
+        if (player == null || playingView == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            playingView.setText("播放中...");
+        } else {
+            int remaining = (Math.max(0, duration - player.getCurrentPosition()) + 999) / 1000;
+            int seconds = remaining % 60;
+            playingView.setText("播放中 " + remaining / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+        }
+        handler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
      * Stops playback and forgets which audio was played, when the test screen closes.
      */
     public void release() {
